Let variants of the garden jumper have their own look and jump. Today a subclass can hand its own sprite name to the constructor, but the jump cycle only recognises the stock resting sprite, so such a variant sits still forever. Jump strength, gravity and resting pace are also fixed inside the methods, so a stronger or slower jumper has to copy them whole. A subclass should be able to choose its resting and jumping sprites, its take-off speed, its gravity and its resting pace, while keeping the shared cycle. The existing enemy must look, jump and land exactly as now.

The protected constructor takes a spriteName and hands it to the superclass, which reads as an invitation to write variants of this enemy. The rest of the class does not follow through. animationEnd begins a jump only when sprite == spr_garden_enemy, then switches to spr_garden_enemy_jump, and the landing code puts spr_garden_enemy back. The look can be chosen at construction, but the cycle is tied to one pair of sprites.

A concrete case shows the gap. Suppose a subclass passes "spr_variant" as its spriteName and changes nothing else. Its resting animation reaches the end, animationEnd compares that sprite with spr_garden_enemy, the comparison is false, and the body is skipped. createEvent has left gravity at 0 and nothing here gives it an upward speed, so it stays on the ground. To get it moving, the subclass has to repoint the sprite that the class compares against or override the method. With the new lines it returns the "spr_variant" sprite as its resting sprite, the comparison holds, and it takes off.

The numbers have the same trouble. Take-off is a literal -8 and gravity a literal 0.40, both in the middle of animationEnd, next to the one-pixel lift, the e_jump call and the sound. A variant that only wants a smaller hop must repeat all of that, and any later fix to the take-off would miss the copy. The resting pace, GMLib.random(0.225) + 0.125, is written out twice, once at creation and once on landing, so changing it means overriding two methods.

I want the cycle to stay in this class and only the choices to move out. Five small protected methods do that: resting sprite, jumping sprite, resting animation speed, take-off speed and gravity. Each returns today's value by default. createEvent, step and animationEnd ask for the value where they now use a literal or a fixed sprite. The alternative the code itself suggests is a longer constructor, but the protected one already has eight parameters, several of them neighbouring booleans, and five more would make calls hard to read. A constructor argument would also need a fixed number for the resting pace, or a pair of bounds, whereas a method can roll a fresh value on every rest as the present code does.

Methods have a second advantage over stored fields. Values that a subclass sets in its own constructor are only there once the superclass constructors have finished. Creation probably runs later than that, but a method returning a constant does not depend on the order at all.

For the stock enemy the values come out the same. The take-off speed defaults to 8 and is negated on assignment, so vspeed is still -8, and gravity is still 0.40. Speed squared over twice the gravity gives 64 / 0.8, or 80 pixels, which matches the estimate in the present comment. A variant returning 6 with the same gravity would rise about 36 / 0.8, or 45 pixels. The random draw for the resting pace stays in the same position after the draw for the starting frame, so the sequence of random calls at creation does not shift either. CrazdGameConfig refers to the class as Obj_garden_enemy_u.class, so it has to stay concrete with its constructors as they are, which rules out turning it into an abstract base.

Some return values would break the cycle, and the comments on the methods should say so. If a variant used one sprite for both rest and flight, step would treat it as flying while it rests and pin it to a single frame, so its animation would never end and no jump would start. A resting speed of zero has the same effect. A gravity of zero would send the enemy up with nothing to bring it back. The take-off speed is given as a positive number because the sign is applied in animationEnd. I prefer stating these rules to checking them at run time, since they are fixed choices made by whoever writes the variant.

The sprite checks compare object identity, so a variant has to return the same Sprite object each time. The present code already counts on that: the public constructor passes the name "spr_garden_enemy", and animationEnd compares the resulting sprite with == against spr_garden_enemy. A subclass that passes its own name but does not override the resting sprite still does not jump, exactly as today, so variants that manage their own cycle are not set in motion by surprise. A note on the constructor points authors to the matching method.

A test should pin the stock enemy first: after its resting animation ends, it shows spr_garden_enemy_jump, sits one pixel above ystart and has vspeed -8 and gravity 0.40. A second case should use a subclass with its own two sprites, a take-off speed of 6 and a fixed resting pace. It should leave the ground with vspeed -6, switch frames on its own jump sprite, and on landing return to ystart with its own resting sprite and pace. That landing check matters most, because a leftover reference to the stock sprite there would let a variant jump once and then change its look.

@@ -23,8 +23,44 @@
         super(x, y, 0, false, true, false, "spr_garden_enemy", "spr_garden_enemy_mask");
     }
 
+    // For variants. One that passes its own spriteName and keeps the jump cycle of this class also
+    // overrides restSprite().
     protected Obj_garden_enemy_u(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String spriteName, String maskName) {
         super(x, y, depth, persistent, visible, solid, spriteName, maskName);
+    }
+
+    // A variant changes its look and its jump by overriding the five methods below. The cycle of
+    // resting, jumping and landing stays in this class.
+
+    // The sprite shown at rest. The end of its animation starts a jump. The cycle compares sprites
+    // by identity, so this must return the same object every time.
+    protected Sprite restSprite() {
+        return spr_garden_enemy;
+    }
+
+    // The sprite shown in the air, with frame 0 for the rise and frame 1 for the fall. It must
+    // differ from restSprite(), because step holds it on a single frame and its animation never
+    // ends.
+    protected Sprite jumpSprite() {
+        return spr_garden_enemy_jump;
+    }
+
+    // The animation speed for one rest, asked for at creation and after every landing. It must be
+    // above zero, or the rest never ends.
+    protected double restImageSpeed() {
+        return GMLib.random(0.225) + 0.125;
+    }
+
+    // The upward speed at take-off, as a positive number. At 8 speed and 0.40 gravity the enemy
+    // rises roughly 80 pixels.
+    protected double jumpSpeed() {
+        return 8;
+    }
+
+    // The gravity during a jump. It must be above zero, because it brings the enemy back down and
+    // step's landing test ignores an enemy without gravity.
+    protected double jumpGravity() {
+        return 0.40;
     }
 
     @Override
@@ -34,12 +70,12 @@
         // The random frame and animation speed give each instance its own delay before the first
         // jump, so instances placed together do not jump in unison.
         image_single(GMLib.random(3));
-        image_speed = GMLib.random(0.225) + 0.125;
+        image_speed = restImageSpeed();
     }
 
     @Override
     public void step() {
-        if(sprite == spr_garden_enemy_jump) {
+        if(sprite == jumpSprite()) {
             // Frame 0 shows while it rises or hangs at the peak, and frame 1 shows while it falls.
             if(vspeed <= 0)
                 image_single(0);
@@ -50,21 +86,21 @@
             gravity = 0;
             vspeed = 0;
             y = ystart;
-            sprite = spr_garden_enemy;
-            image_speed = GMLib.random(0.225) + 0.125;
+            sprite = restSprite();
+            image_speed = restImageSpeed();
         }
     }
 
     @Override
     public void animationEnd() {
-        if (sprite == spr_garden_enemy) {
-            sprite = spr_garden_enemy_jump;
+        if (sprite == restSprite()) {
+            sprite = jumpSprite();
             image_single(0);
             // Starting one pixel above ystart keeps the landing test (y >= ystart) from ending the
-            // jump at once. At -8 speed and 0.40 gravity it rises roughly 80 pixels.
+            // jump at once.
             y -= 1;
-            vspeed = -8;
-            gravity = 0.40;
+            vspeed = -jumpSpeed();
+            gravity = jumpGravity();
             CrazdScripts.e_jump(this, 5);
             GMLib.sound_play("snd_jump");
         }
